When the customer linkage response comes back, the contacts page turns the whole body into text and parses it inside the response callback, so a customer with a large set of linked data can stall the screen at the moment it should fill in. The type description for the parse is also rebuilt for every response. Please keep this work off the thread that draws the page. The view should get the same calls, in the same order and still on the main thread, though they may come slightly later, and nothing should reach a view that has detached meanwhile.

The expensive part of this presenter is the response callback. Once it knows a view is attached, it hides the loading indicator, reads the whole body with responseBody.string(), builds a TypeToken for ResultInfo of CustomerLinkageBean, and passes text and type to GsonParse.parseJson, all in one stretch. Retrofit on Android delivers enqueued callbacks on the main thread by default, and the client here is probably set up that way, since the callback talks to mView directly.

The cost therefore grows with the size of the reply and lands on the thread that draws the page. Decoding the bytes into a String and walking the JSON with Gson are both proportional to the body. The TypeToken is smaller, but it resolves the same generic type again each time although the type never changes.

The fix that matters is to move the read and the parse to a worker thread and return to the main thread only for the view calls. Caching the Type alone would be tidy, but it would leave the proportional work where it is. Parsing from a stream would save the intermediate String, but the call used here takes text, and going around GsonParse could change how bodies are interpreted. So I keep GsonParse.parseJson with the same kind of arguments and change only where it runs.

For the worker I choose one single-thread executor held statically. An executor per presenter would need shutting down with each page, and a pool with several threads would let a small second reply overtake a large first one. One thread handles replies in the order they arrive, and a main-looper Handler keeps that order on the way back. The price is one idle thread after first use, which is small.

The callback then has three steps. onResponse takes the body, checks isViewAttached as it does now, and queues the parse. The parse step touches no view state; it produces a parsed object, or an IOException, or neither when the body is null. The delivery step runs on the main thread, checks isViewAttached again, and makes the view calls. The second check is needed because the page can be closed while a body is being parsed, which cannot happen today when everything runs in one turn.

I move mView.hideLoading() into the delivery step and do not call it on arrival. At present the indicator is hidden and the result handed over in the same main-thread turn, so no frame is drawn in between. Hiding it before a background parse would open a gap with neither indicator nor content. Inside delivery the two stay together, in the order they have now.

Take a reply with a large valid body while the view is attached. Under the present lines the main thread hides loading, decodes, parses and then continues to the view call, and it can do nothing else until that is over. Under the new lines the main thread only queues a task; the worker decodes and parses; a later main-thread turn hides loading and continues into the same selection of view method. The view sees the same calls with equal data, a little later.

A null body, which Retrofit gives for a non-successful HTTP status, needs no parsing, but I still send it through the worker. If it skipped the queue it could reach the view ahead of an earlier reply that is still being parsed. The delivery step needs to tell this case from a body that parses to null, because the first leads to onNoListSuccess and the second to no result call at all. That is why it receives a flag for whether there was a body as well as the parsed object.

onFailure has the same ordering concern. Suppose two requests are out, the first succeeds with a big body and the second loses its connection just after. Today the view gets the first result and then onError. If onFailure went on calling the view directly, onError would arrive first and the list after it, leaving the page in a different final state. Passing the failure through the worker and then the handler keeps result first, error second. The failure path does not hide loading today, so I leave that alone, and the view still receives the original throwable.

A read failure keeps its current shape too: the IOException is printed, loading is hidden, and the view gets onError with that same exception. The printing now happens on the worker, the two view calls on the main thread. A runtime exception thrown by the parse is not caught today and would not be caught afterwards; because I use execute and not submit, it reaches the thread's uncaught handler and is not swallowed inside a Future.

Threading is safe on the presenter's side because mView is read only on the main thread, and the values crossing over are finals captured by the posted task. The shared Type is immutable. What still has to be checked is GsonParse: it probably wraps a shared Gson, which is safe to use from several threads, but if it does something that needs the main thread on a parse error, that would have to be dealt with there.

Nothing changes for whoever creates the presenter. ContantsPeopleActivity builds it with the no-argument constructor, and that stays, as do the name and type of the callback field. The header comment does need to say that parsing happens on a worker and that the view is checked again afterwards, and the remark about the null body has to point at the delivery step.

A test should pin the order and thread of the calls more than any timing. It needs a runner that supplies a main looper. I would assert that no view method is called before the main looper runs the posted task, that a parsed reply gives hideLoading before its result, that a success followed by a failure arrives in that order, that a null body ends in onNoListSuccess, and that detaching between arrival and delivery yields no view calls.

@@ -4,9 +4,13 @@
  * enqueues the model's call. The getProjectAndSupInfo callback field then parses the body as a
  * ResultInfo wrapping a CustomerLinkageBean and picks a view method from the result code. Both
  * entry points check isViewAttached first, so a response that arrives after the view has detached
- * is dropped.
+ * is dropped. Parsing runs on one worker thread. The outcome is then posted to the main thread,
+ * where isViewAttached is checked again before any view method is called.
  */
 package com.hzy.projectmanager.function.money.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.GsonParse;
@@ -21,6 +25,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +38,20 @@
  * 联系人P
  */
 public class ContantsPeoplePresenter extends BaseMvpPresenter<ContantsPeopleContract.View> implements ContantsPeopleContract.Presenter {
+
+    /**
+     * The anonymous TypeToken subclass keeps the full generic type, so Gson can build
+     * ResultInfo<CustomerLinkageBean> and not a raw map. It is resolved once for all responses.
+     */
+    private static final Type RESULT_TYPE = new TypeToken<ResultInfo<CustomerLinkageBean>>() {
+    }.getType();
+
+    /**
+     * Bodies are parsed on a single thread, so outcomes reach the view in the order they arrived.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * A single model instance is created with the presenter, and each request is made through it.
@@ -68,21 +88,53 @@
     private Callback<ResponseBody> getProjectAndSupInfo = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Retrofit gives a null body for a non-successful HTTP status. That case falls through
-            // to onNoListSuccess below.
-            ResponseBody responseBody = response.body();
+            // Retrofit gives a null body for a non-successful HTTP status. That case reaches
+            // deliver with hasBody false and ends in onNoListSuccess.
+            final ResponseBody responseBody = response.body();
+            if (!isViewAttached()) {
+                return;
+            }
+            PARSE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    parse(responseBody);
+                }
+            });
+        }
+
+        // Runs on the worker thread and touches no view state. A failure while reading the body is
+        // printed here and handed on, so the view learns of it through onError.
+        private void parse(final ResponseBody responseBody) {
+            ResultInfo<CustomerLinkageBean> parsed = null;
+            IOException readError = null;
+            try {
+                if (responseBody != null) {
+                    parsed = GsonParse.parseJson(responseBody.string(), RESULT_TYPE);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                readError = e;
+            }
+            final ResultInfo<CustomerLinkageBean> obj = parsed;
+            final IOException error = readError;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(responseBody != null, obj, error);
+                }
+            });
+        }
+
+        // Runs on the main thread. The view may have detached while the body was being parsed.
+        private void deliver(boolean hasBody, ResultInfo<CustomerLinkageBean> obj, IOException error) {
             if (!isViewAttached()) {
                 return;
             }
             mView.hideLoading();
-            try {
-                if (responseBody != null) {
-                    String data = responseBody.string();
-                    // The anonymous TypeToken subclass keeps the full generic type, so Gson can
-                    // build ResultInfo<CustomerLinkageBean> and not a raw map.
-                    Type type = new TypeToken<ResultInfo<CustomerLinkageBean>>() {
-                    }.getType();
-                    ResultInfo<CustomerLinkageBean> obj = GsonParse.parseJson(data, type);
+            if (error != null) {
+                mView.onError(error);
+            } else {
+                if (hasBody) {
                     if (obj != null) {
                         CustomerLinkageBean list = obj.getData();
                         if (mView != null) {
@@ -103,22 +155,29 @@
                     }
                 }
 
-            } catch (IOException e) {
-                // A failure while reading the body is printed and then reported to the view
-                // through onError.
-                e.printStackTrace();
-                mView.onError(e);
             }
         }
 
         @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
+        public void onFailure(Call<ResponseBody> call, final Throwable t) {
             if (!isViewAttached()) {
                 return;
             }
             // A transport failure, such as no connection, reaches the view as onError with the
-            // original throwable.
-            mView.onError(t);
+            // original throwable. It queues behind any body still being parsed, to keep the order.
+            PARSE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isViewAttached()) {
+                                mView.onError(t);
+                            }
+                        }
+                    });
+                }
+            });
         }
     };
 
